The SMS resend wait on the account-deletion verification screen is only cosmetic. While the label counts down, tapping it still asks the server for another code. The wait is also lost when the screen is recreated, for example on rotation. After that the user can request a new code at once, although a fresh code went out seconds earlier.

The 60-second wait should be a real limit. Taps on the label during the wait should do nothing. A wait that is still running when the screen is recreated should carry on with the time actually left, not reset or disappear.

Today the countdown is nothing more than a chain of messages. When `onSmsSent` fires and the label shows the get-code or resend text, it posts 60 to `resendHandler`. `handleMessage` writes `R.string.resend_time` with that number in the secondary colour and reposts `what - 1` a second later. At 0 it puts `R.string.resend` back in the main colour. No state records that a wait is running, apart from whatever text happens to be on the label.

The click handler for `activity_tvGetPhoneCode` ignores the label entirely. It checks only that `phone` is non-null and longer than ten characters, then calls `smsPresenter.sendSmsCode(phone, true)`. Suppose a code goes out at t = 0 and the user taps again at t = 10 s. A second request goes to the server. When its success comes back, `onSmsSent` sees the countdown text, not the get-code or resend text, so it starts no new chain. The user gets a second SMS while the label keeps counting from where it was. The guard in `onSmsSent` prevents a doubled message chain, but nothing stops the doubled request.

Recreation is the second hole. `releaseResources` calls `resendHandler.removeCallbacksAndMessages(null)`, which is right for a dying instance. The new instance, however, starts with a fresh label, probably showing whatever the layout declares, most likely the get-code text. A rotation at t = 20 s therefore wipes the remaining 40 seconds, and the next tap sends again at once.

Both problems need a single source of truth for when resending is allowed again, and the label text is not a good candidate. I will keep a deadline as a `long` measured on `SystemClock.elapsedRealtime()`. I pick a deadline over a stored count of seconds because a count cannot capture time that passes while the activity is being torn down and rebuilt, and a deadline can. I pick `elapsedRealtime` over wall-clock time because it is monotonic. A user changing the system clock cannot shorten or lengthen the wait, and the value keeps counting across process death until a reboot, after which saved instance state is gone anyway. A value of 0 means no wait is running.

A small helper turns the deadline into whole seconds left, rounded up and capped at 60. With 59 001 ms left it gives 60, with 1 ms left it gives 1, and it gives 0 when the deadline is 0 or already past. Rounding up matters: rounding down would report 0 during the final second while the label still shows a positive count. The cap keeps a strange saved value from ever producing a countdown longer than the normal one. I am also adding a constant for the 60 seconds so the starting message and the deadline cannot drift apart. The value stays 60, so the first label is still `resend_time` with 60, which is exactly what the existing test waits for after a send.

In `onSmsSent` the deadline is set only inside the existing branch that starts the chain, alongside `sendEmptyMessage`. A success that arrives while a wait is running therefore does not push the deadline out. That matches the label, which also keeps counting unchanged in that case. In `handleMessage`, the branch for 0 or below clears the deadline when it restores the resend text, so the stored state and the label agree once the chain ends.

The click case gets an early `break` whenever the helper reports more than zero seconds. A second request during the wait is then simply ignored, in the same silent way this case already treats a missing or short number. I considered a toast explaining the wait, but the only fitting text is the `resend_time` format, which is written as a label. A silent ignore matches how this screen already treats taps it will not act on. The doc comment on `phone` and the comment in the case get a note about the wait.

Another option would be gating the click on the label text, as `onSmsSent` does. That would keep the two checks symmetrical, but it still loses everything on recreation, because the new label shows the default text. The deadline covers both holes at once, so I prefer it.

For recreation, I override `onSaveInstanceState` to call `super` and store the deadline under a private key. I declare the override `public`: the framework method is protected, and `BaseActivity` may have widened it, and `public` compiles in either case. `initData` already receives `savedInstanceState`, and it is probably the bundle from `onCreate`. When that bundle is present, I read the deadline back and ask the helper for the seconds left. If the answer is positive, I post that number to `resendHandler`, and the usual chain continues from there. Otherwise I reset the deadline to 0. Take a rotation at t = 20.3 s after a send at t = 0. The saved deadline is t0 + 60 000 ms, the helper sees 39 700 ms left and returns 40, so the new label shows 40 and counts down. Today the same rotation shows the default label and accepts a tap at once. The message is handled on the main looper after `initData` returns, by which time the views are bound, and `handleMessage` already null-checks the label field.

One edge case is drift between the deadline and the chain. Each step is a delayed message, so the chain reaches 0 slightly after 60 real seconds. In that short overlap the helper already returns 0 while the label still shows 1, and a tap then sends a code. That is within a fraction of a second of the intended limit. When the resulting success arrives, `onSmsSent` sees the countdown text and does not restart, which is the same behaviour as today for a late success. I accept this rather than rebuilding the handler to derive every tick from the deadline, which would be a larger change to code that already works.

Nothing a caller relies on changes. The bound fields, `hintDialog`, `tipDialog`, the presenters and the `Callback` interface keep their names and meanings. `releaseResources` still clears the handler and cancels `resendTimer`. The tip-dialog and loading-dialog flow started by `startVerification` is untouched, because that timer is a separate connectivity wait and has nothing to do with SMS resending. The file header comment is updated so it describes the wait as a real limit that survives recreation.

A test should check four things. After one successful send, a second tap on the get-code label does not reach the presenter again while the label shows `resend_time`. After the chain reaches the resend text, a tap sends as before. Recreating the activity mid-wait shows a `resend_time` value below 60 and above 0, not the default text. A recreated instance whose saved deadline has already passed shows the default label and accepts a tap.

@@ -1,7 +1,9 @@
 /*
  * Runs the second step of account deletion. It shows the masked phone number from the saved login
  * and requests an SMS code through SmsPresenter. The resend label counts down once per second
- * through messages that resendHandler posts to itself. When startVerification is called, a loading
+ * through messages that resendHandler posts to itself. That wait is a real limit: taps on the label
+ * are ignored until it ends, and a wait still running when the screen is recreated resumes with the
+ * time that is left. When startVerification is called, a loading
  * dialog appears and resendTimer checks connectivity every half second for three seconds. A lost
  * connection dismisses that dialog with an error toast; otherwise the tip dialog opens when the
  * timer ends. The presenters are created in initViews, and releaseResources detaches them and
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -99,9 +102,37 @@
 
     /**
      * The full, unmasked number; onClick only requests a code when it is longer than ten
-     * characters.
+     * characters and no resend wait is running.
      */
     public String phone;
+
+    /** Length of the wait after a code was sent, and the first value shown on the label. */
+    private static final int RESEND_COUNTDOWN_SECONDS = 60;
+    /** Key under which the resend deadline survives recreation of this screen. */
+    private static final String STATE_RESEND_DEADLINE = "log_out_account_resend_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value in milliseconds at which a new code may be requested,
+     * or 0 when no wait is running. It is set when a countdown starts and cleared when the label
+     * returns to the resend text.
+     */
+    private long resendDeadline;
+
+    /**
+     * Whole seconds until a new code may be requested, rounded up and capped at the countdown
+     * length, or 0 when no wait is running. For example, 59 001 ms left gives 60 and 1 ms left
+     * gives 1.
+     */
+    public int resendSecondsLeft() {
+        if (resendDeadline <= 0L) {
+            return 0;
+        }
+        long left = resendDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0L) {
+            return 0;
+        }
+        return (int) Math.min(RESEND_COUNTDOWN_SECONDS, (left + 999L) / 1000L);
+    }
 
     @Override
     public void initViews() {
@@ -116,6 +147,27 @@
             tvComponentActionBarTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
             tvComponentActionBarTitle.getPaint().setFakeBoldText(true);
         }
+        // A wait that was running when the screen was recreated, for example on rotation, resumes
+        // with the time that is really left instead of being lost.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+            int secondsLeft = resendSecondsLeft();
+            if (secondsLeft > 0) {
+                if (resendHandler != null) {
+                    resendHandler.sendEmptyMessage(secondsLeft);
+                }
+            } else {
+                resendDeadline = 0L;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as a deadline rather than a count, so time spent while the screen is being
+        // recreated still counts against the wait.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
@@ -162,10 +214,13 @@
         // keeps a second success from starting a second message chain alongside a running one.
         String label = activityTvGetPhoneCode.getText().toString();
         if (getString(R.string.get_sms_code).equals(label) || getString(R.string.resend).equals(label)) {
+            // The deadline is set only here, so a success that arrives during a running wait does
+            // not extend it.
+            resendDeadline = SystemClock.elapsedRealtime() + RESEND_COUNTDOWN_SECONDS * 1000L;
             if (resendHandler != null) {
                 // The value 60 is the starting count: handleMessage shows 60, reposts 59 one
                 // second later, and so on until 0 restores the resend text.
-                resendHandler.sendEmptyMessage(60);
+                resendHandler.sendEmptyMessage(RESEND_COUNTDOWN_SECONDS);
             }
         }
     }
@@ -201,14 +256,15 @@
     /**
      * Runs on the main looper so it may change views. msg.what holds the seconds left. Each
      * positive value updates the label in the secondary colour and posts what − 1 after 1000 ms. A
-     * value of 0 or below ends the chain and shows the resend text in the main colour, which lets
-     * onSmsSent start a new countdown.
+     * value of 0 or below ends the chain, clears the resend deadline and shows the resend text in
+     * the main colour, which lets onSmsSent start a new countdown.
      */
     public Handler resendHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what <= 0) {
+                resendDeadline = 0L;
                 if (activityTvGetPhoneCode != null) {
                     activityTvGetPhoneCode.setText(R.string.resend);
                     activityTvGetPhoneCode.setTextColor(getResources().getColor(R.color.color_main));
@@ -328,6 +384,11 @@
                 break;
             case R.id.activity_tvGetPhoneCode:
                 // With no saved number, or one of ten characters or fewer, the tap does nothing.
+                // While the resend wait is running the tap does nothing either, so the countdown on
+                // the label is a real limit and not only a display.
+                if (resendSecondsLeft() > 0) {
+                    break;
+                }
                 if (phone != null && phone.length() > 10) {
                     smsPresenter.sendSmsCode(phone, true);
                 }
